The response handling for the store list and the course detail is hard to follow: null is posted from several nested branches, one check repeats an earlier one, and it is easy to miss that a list body with a code other than 200 posts nothing. Make both handlers short enough that each outcome is plain at a glance. What observers receive must not change in any case.

Both onResponse callbacks decide between posting the body and posting null, but they do it through stacked conditions with an else at nearly every level. In the list callback the outer condition already requires response.body() to be non-null, then the body is stored and tested for null again, so the inner else that posts null cannot realistically run. The detail callback has three nested tests, and each of their three else branches does the same thing. The accepted case is one line buried in the middle of each.

The awkward part is that the list callback is not as symmetrical as it looks. When getCode() is anything but 200 there is no else, so the LiveData gets no value at all. That is easy to overlook among the braces, and anyone tidying up could fold it into the null case by accident. StoreViewModel takes its LiveData straight from getStoreList, so an extra null emission could reach whatever observes it. Whether silence is the best answer there is a separate question; here I keep it and state it in a comment.

For the list I read the body once, treating an unsuccessful response as having none. A null body posts null, code 200 posts either the body or null depending on the course count, and any other code falls through. For the detail every rejection has the same outcome, so one condition joined with && and a single else is enough. I considered a shared helper that posts a value or null, but the two acceptance rules have little in common, and the silent case would not fit it without an extra signal. Flattening each callback in place is simpler.

Take a successful list response with code 200 and zero courses: today it passes four conditions and posts null from the innermost else; afterwards it reaches the code check and the size test picks null. With code 500 in the body, the present lines post nothing, and neither branch of the new chain matches, so still nothing is posted. For the detail, a status of "Success" posts null before and after because equals is case sensitive, and "success" with a course posts the same object.

Evaluation order matters in the detail condition: the null test on the body must come first, then the status, then the course, so short-circuiting protects the same calls as the nesting does. A null status still throws from equals, and a null course list under code 200 still throws from size(), exactly as now; I am not changing that here. Tests should pin the list outcomes for an unsuccessful response, code 200 with and without courses, and a non-200 code that must leave the observer uncalled, plus the detail outcomes for a missing body, a wrong status, a missing course and a full success.

@@ -48,21 +48,13 @@
                 @Override
                 public void onResponse(Call<StoreStudentData> call, Response<StoreStudentData> response) {
                     Util.dismissProDialog();
-                    if (response.isSuccessful() && response.body() != null) {
-                        StoreStudentData storeStudentData = response.body();
-                        if (storeStudentData != null) {
-                            if (storeStudentData.getCode() == 200) {
-                                if (storeStudentData.getCourses().size() > 0) {
-                                    newData.setValue(storeStudentData);
-                                } else {
-                                    newData.setValue(null);
-                                }
-                            }
-                        } else {
-                            newData.setValue(null);
-                        }
-                    } else {
+                    StoreStudentData storeStudentData = response.isSuccessful() ? response.body() : null;
+                    // A body whose code is not 200 posts nothing at all, not even null.
+                    if (storeStudentData == null) {
                         newData.setValue(null);
+                    } else if (storeStudentData.getCode() == 200) {
+                        boolean hasCourses = storeStudentData.getCourses().size() > 0;
+                        newData.setValue(hasCourses ? storeStudentData : null);
                     }
                 }
 
@@ -94,18 +86,12 @@
             public void onResponse(Call<StoreDetailData> call, Response<StoreDetailData> response) {
                 Util.dismissProDialog();
                 StoreDetailData storeDetailData = response.body();
-                if (storeDetailData != null) {
-                    // Only the exact lowercase status "success" passes; any other value, including
-                    // different casing, posts null.
-                    if (storeDetailData.getStatus().equals("success")) {
-                        if (storeDetailData.getCourse() != null) {
-                            newData.setValue(storeDetailData);
-                        } else {
-                            newData.setValue(null);
-                        }
-                    } else {
-                        newData.setValue(null);
-                    }
+                // Only the exact lowercase status "success" passes; any other value, including
+                // different casing, posts null.
+                if (storeDetailData != null
+                        && storeDetailData.getStatus().equals("success")
+                        && storeDetailData.getCourse() != null) {
+                    newData.setValue(storeDetailData);
                 } else {
                     newData.setValue(null);
                 }
